The voice book screen forgets where the listener was. Switching between all voices and favourites always starts the list at the top again. Coming back from another screen shows an empty list until the book has been requested again, and when the screen is recreated, for instance on rotation, the favourites filter falls back to all voices.

The chosen filter should survive recreation and be named on the screen from the start. Each filter should keep its own scroll position, also when a fresh reply arrives, and a book already loaded should appear at once on return. Long books are tedious to use otherwise.

The screen has three pieces of state a listener cares about: which filter is chosen, which voices are listed, and how far the list is scrolled. The filter is a plain field that begins as "ALL", the voices sit in other fields, and the scroll position lives only inside the RecyclerView. Nothing in this class writes any of them to saved state, and nothing ties a scroll position to the filter it was reached under.

The jump to the top comes from showVoices. Each call hands the RecyclerView a brand new RowAdapter, which discards the laid out rows, and a LinearLayoutManager with no rows and no pending position begins at index 0. That happens on a filter change, and equally when a book reply arrives, because the ObserverDispatch callback ends by calling showVoices as well.

The blank list on return has another cause. onDestroyView drops the binding, but the fragment instance and its fields can live on while another screen is on top. When the view is built again, onViewCreated only starts a new getVoiceBook request and waits, although book and the voice lists are still in memory. Showing those first costs nothing, and the reply then refreshes them through the same path as before.

I want position to be kept per filter, since index 40 among all voices means nothing among the favourites. A small Bundle keyed by filterType does this well: it maps a filter to the Parcelable that LinearLayoutManager already produces, and it can be put into the saved state as it is. The alternative of storing a first visible index and a pixel offset means computing decoration and margin offsets by hand, which the layout manager's own state already accounts for.

Reusing one adapter and notifying it of changes would be the other way to avoid the jump. I decide against it: RowAdapter takes its rows and its click callback at construction and belongs to another fragment, so it would probably need changes there, and it still would not give each filter a separate position or help with recreation.

There is one trap in the ordering. The filter dialog's listener assigns filterType first and calls showVoices afterwards, so by the time showVoices runs, filterType already names the new filter while the rows on screen belong to the old one. Saving under filterType would file the position under the wrong key. I therefore keep shownFilter, set right after the adapter is installed, and rememberPosition writes under that name.

Take a listener at row 40 of all voices who picks the favourites and then goes back. With the present code the second switch builds a new adapter and the list starts at row 0. With the new code the first switch stores the layout state under "ALL", the favourites open at the top because nothing is stored for "FAVORITE", and switching back restores the state anchored at row 40. A reply that arrives while the filter is unchanged goes through the same store and restore, so it no longer throws the listener back to the top either.

Now take a rotation with the favourites chosen. At present the new instance starts with filterType "ALL", so the reply fills the list with all voices and the label reads "전체 보기". With the new code onSaveInstanceState writes "FAVORITE", onCreate reads it back, onViewCreated names the filter "즐겨찾기" straight away, and the reply is listed as favourites. The voices themselves are not put into the saved state: a book can be large, and the request is made anyway.

Reading the state in onCreate rather than onViewCreated matters for a fragment on the back stack. It can be recreated and saved again without its view ever being built, and if the restore waited for the view, the second save would write the default "ALL" over the listener's choice. For the same reason onSaveInstanceState has to work with no binding: rememberPosition returns early then, and the position noted in onDestroyView is still in the Bundle and gets written out.

A position must also not be overwritten by an empty one. Between recreation and the reply the list has no children, and a layout state taken then carries no usable anchor. So rememberPosition leaves the stored value alone when getChildCount is 0, which lets a second rotation before the reply keep the row as well. If the list has become shorter than the stored anchor, LinearLayoutManager ignores the out of range position and starts at the top. I also set the class loader on the restored Bundle explicitly, because it holds a library class and may have been through a parcel after process death.

Two effects deserve to be said aloud. Showing the kept book on return calls showVoices, so the static playQueue points at this book's list immediately instead of only when the reply comes; that is the same list the screen shows, so I think it is right. The position is an index and an offset, not a particular voice, so if a refreshed book has its voices in another order the same row number is shown, not the same title. What a row click loads, the fallback to the first label for an unknown filter, and the arguments of the request stay as they are.

A test should pin down the switch from all to favourites and back with the first visible row unchanged, and a second showVoices under the same filter that keeps the row too. It should recreate the fragment with the favourites chosen and check filterType and the label before any reply, then save twice in a row without a view in between. A last case should return to an instance whose book is set and find rows before the new reply is delivered.

@@ -4,10 +4,13 @@
  * ObserverDispatch kind 26. showVoices picks all voices or the favourites by filterType and
  * publishes that list as the static playQueue. It then builds one row per voice, and a row click
  * loads just that voice through AppUtils.loadVoiceDetails with VoiceBookConsumer kind 2.
+ * The filter and one scroll position per filter are kept in the saved state, and a book that is
+ * already loaded is shown again at once when the view is rebuilt.
  */
 package io.zenderen.zenderen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +52,35 @@
     public static ArrayList playQueue = new ArrayList();
     public VoiceBookBinding binding;
     public String filterType = "ALL";
+    private static final String STATE_FILTER = "filterType";
+    private static final String STATE_POSITIONS = "listPositions";
+    /**
+     * The filter the rows on screen were built for. filterType is changed before showVoices runs,
+     * so it may already name the next one.
+     */
+    private String shownFilter = filterType;
+    /** Layout state of the list, keyed by the filter it was scrolled under. */
+    private Bundle listPositions = new Bundle();
     public VoiceBook book;
     public String coverUrl = "";
     public String title = "";
     public ArrayList voices = new ArrayList();
     public final ArrayList favoriteVoices = new ArrayList();
     public ArrayList voiceItems = new ArrayList();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view: on the back stack the state can be saved again
+        // before any view exists.
+        if (bundle == null) return;
+        filterType = bundle.getString(STATE_FILTER, filterType);
+        Bundle positions = bundle.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            positions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            listPositions = positions;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -74,6 +100,12 @@
         // getInt("bookNo", default) falls back to "artistNo" only when "bookNo" is absent.
         // Arguments holding only artistNo=5 give bookNo 5, and no arguments at all give 0.
         int bookNo = args == null ? 0 : args.getInt("bookNo", args.getInt("artistNo"));
+        binding.filterText.setText(filterLabel());
+        // A book kept from an earlier view is shown right away; the reply then refreshes it.
+        if (book != null) {
+            bindBook(book);
+            showVoices();
+        }
         trackViewModel.getVoiceBook(activity, bookNo).observe(getViewLifecycleOwner(), new ObserverDispatch(26, this));
     }
 
@@ -88,12 +120,12 @@
      * Lists the voices of the current filter; they are what "play" plays, and a row plays its voice.
      */
     public void showVoices() {
+        // The new adapter below drops the rows, so their position is noted first.
+        rememberPosition();
         // Any filterType other than "FAVORITE" shows all voices.
         voiceItems = filterType.equals("FAVORITE") ? favoriteVoices : voices;
         playQueue = voiceItems;
-        // indexOf returns -1 for an unknown filterType, and Math.max turns that into 0, so the
-        // first label is shown instead of throwing.
-        binding.filterText.setText(FILTER_LABELS.get(Math.max(0, FILTER_TYPES.indexOf(filterType))));
+        binding.filterText.setText(filterLabel());
         ArrayList rows = new ArrayList();
         for (Object o : voiceItems) {
             ArtistItem row = new ArtistItem();
@@ -105,10 +137,42 @@
         // That voice alone is wrapped in a one-element list for loading.
         binding.recyclerView.setAdapter(new VoiceAllArtistListFragment.RowAdapter(rows, row -> AppUtils.loadVoiceDetails(albumViewModel,
                 new ArrayList(List.of(voiceItems.get(rows.indexOf(row)))), new VoiceBookConsumer(this, 2))));
+        shownFilter = filterType;
+        // A filter that was not scrolled yet has no position and starts at the top.
+        Parcelable position = listPositions.getParcelable(filterType);
+        if (position != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_FILTER, filterType);
+        outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+    }
+
+    private String filterLabel() {
+        // indexOf returns -1 for an unknown filterType, and Math.max turns that into 0, so the
+        // first label is shown instead of throwing.
+        return FILTER_LABELS.get(Math.max(0, FILTER_TYPES.indexOf(filterType)));
+    }
+
+    /**
+     * Notes how far the list on screen is scrolled, under the filter its rows were built for.
+     */
+    private void rememberPosition() {
+        if (binding == null) return;
+        LinearLayoutManager layout = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // Without rows there is no position to note, and an earlier one must not be lost.
+        if (layout == null || layout.getChildCount() == 0) return;
+        listPositions.putParcelable(shownFilter, layout.onSaveInstanceState());
     }
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         binding = null;
         super.onDestroyView();
     }
